The credits list can show the wrong restaurant or crash once its data changes after the adapter is built. Rows are drawn from a private snapshot taken at construction, while the row count comes from the live list. If credits are added, removed or reloaded and the list is refreshed, rows show stale entries, or an index past the end of the snapshot throws. Rows should always match the current data. There should also be one public way to swap in a fresh set of credits and refresh the list once, including when the same list object is handed back.

Today the constructor passes the caller's list to the ArrayAdapter superclass and also copies it into the private array mCredits. getView then reads `mCredits[position]`. The superclass keeps a reference to the list it was given and answers getCount and getItem from it. So there are two sources of truth: a live list for the count and a frozen array for the content. The file header and the constructor comment both describe this arrangement.

The fragment builds the adapter from its own mModels list. That list is what the superclass holds, so if the fragment later changes mModels and calls notifyDataSetChanged, the count follows the list but the array does not. Suppose the adapter is built with three credits and a fourth is then appended and the list refreshed. getCount returns 4, the ListView asks for position 3, and `mCredits[3]` throws ArrayIndexOutOfBoundsException because the array has length 3. Now suppose the three credits are replaced by two different ones. Positions 0 and 1 render the first two old credits, so the venue names and amounts are wrong without any error.

The cause is the copy itself. I see two possible fixes. I could rebuild mCredits whenever the data changes, but that means overriding every mutating method of ArrayAdapter and still leaves the array stale whenever the caller changes the list directly. The simpler fix is to drop the array and read rows through getItem(position). That is exactly what getCount is measured against, so count and content cannot drift apart. This removes the mCredits field, the copy in the constructor and the constructor comment that explained it. getView's data line becomes `getItem(position)`. The file header also has to stop saying rows come from an array copied at construction.

Because stale data is the issue, callers also need a clear way to replace the whole set. I plan a public `setCredits` that accepts any collection of RestaurantCreditModel. It turns off notify-on-change, clears the adapter, adds each credit, and calls notifyDataSetChanged once at the end. That gives one redraw instead of one per add, and notifyDataSetChanged turns notify-on-change back on as ArrayAdapter normally does. clear and add exist on ArrayAdapter at every API level, so looping avoids depending on addAll.

There is one trap in this method. The fragment most likely reloads into the same mModels list it built the adapter with. clear() empties the backing list, and if that list is also the argument, the add loop would find nothing and the screen would go blank. So the method first copies the argument into a fresh ArrayList and only then clears and refills. This needs imports for Collection and List next to the existing ArrayList import.

Callers will notice one effect. setCredits writes through to the list given to the constructor, because that list is the adapter's backing store. After the call, the fragment's mModels holds the new credits. That matches what a caller wants from a replace, but I will document it in the method comment. The constructor signature stays the same, so the existing construction call compiles and behaves as before. At build time the rows shown are identical, since getItem(i) and the old `mCredits[i]` both return the i-th element of the same list.

Everything else in getView stays as it is. That includes the ViewHolder setup, the image URL, the `Double.parseDouble(data.credit.amount)` call and showing `data.credit.display.amount` as is. I am only changing where `data` comes from, not how a row is rendered. A null collection passed to setCredits will throw from the ArrayList copy constructor, and that is acceptable for a replace call.

A test should pin down four cases. First, build with three credits, append a fourth to the same list, notify, and check that getView(3) shows the fourth venue name. Second, clear that list and add two new credits, and check that positions 0 and 1 show the new names. Third, call setCredits with the very list the adapter was built with, and check that getCount is unchanged and the rows survive. Fourth, call setCredits with a separate two-element list, and check that getCount becomes 2 and that the constructor's list now holds those two credits.

@@ -1,7 +1,9 @@
 /*
  * Renders restaurant credits as list rows with the venue image, venue name and an already
- * formatted credit amount. Rows are read by position from an array copied from the list at
- * construction, and recycled views keep their looked-up child views in a ViewHolder tag.
+ * formatted credit amount. Rows are read by position from the adapter's own backing list, so
+ * changing that list and notifying, or replacing the credits through the adapter, keeps the
+ * row count and the row contents in step. Recycled views keep their looked-up child views in
+ * a ViewHolder tag.
  */
 package com.alnotec.android.adapters;
 
@@ -17,21 +19,35 @@
 import com.alnotec.android.models.RestaurantCreditModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RestaurantCreditAdapter extends ArrayAdapter<RestaurantCreditModel> {
 
     public static final String TAG = "RestaurantCreditAdapter";
 
     private LayoutInflater mInflater;
-    private RestaurantCreditModel[] mCredits;
 
     public RestaurantCreditAdapter(Context context, ArrayList<RestaurantCreditModel> credits) {
+        // The list passed to super is the adapter's backing store; getView reads rows from it
+        // through getItem, so the count and the rows always come from the same place.
         super(context, R.layout.list_item_restaurant_credits, credits);
-        // getView reads rows from this array copy, indexed by the same positions as the list
-        // passed to super.
-        mCredits = new RestaurantCreditModel[credits.size()];
-        credits.toArray(mCredits);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every credit shown by this adapter and refreshes the list once. The new credits
+     * are written into the backing list given to the constructor. They are copied before that
+     * list is cleared, so passing the same list the adapter was built with is safe.
+     */
+    public void setCredits(Collection<? extends RestaurantCreditModel> credits) {
+        List<RestaurantCreditModel> replacement = new ArrayList<RestaurantCreditModel>(credits);
+        setNotifyOnChange(false);
+        clear();
+        for (RestaurantCreditModel credit : replacement) {
+            add(credit);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,8 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        RestaurantCreditModel data = mCredits[position];
+        // Read through the adapter so the row matches getCount even after the backing list changes.
+        RestaurantCreditModel data = getItem(position);
 
         holder.nameText.setText(data.venue.name);
         holder.image.setImageUrl(data.venue.image);
